Handling a staff evaluation reply pushes an already parsed list through a reactive stream, then blocks on it just to tag each row with its page type. Make this plain, direct code that gives the delegate the same rows, so it is easier to read and debug.

In `onResponse` the reply is already parsed and in memory when the code starts working on it. It still builds an `Observable` with a null-handling ternary inside the `fromIterable` call, sets the page type on each row in a `map` lambda that returns the same object, and then collects everything with `toList().blockingGet()`. Nothing here is asynchronous, so the stream adds no concurrency or laziness. It only hides a null check and a loop inside one long expression, and it uses `map` for a side effect.

I replace it with a fresh `ArrayList`, a plain condition that fills it when the parsed reply and its list are both present, and a for loop around the existing status branches. The tempting shortcut is to loop over the parsed list and pass that along, with `Collections.emptyList()` as the fallback. I avoid it because `toList()` hands the delegate a separate list today, while the empty fallback is immutable. The delegate may well keep or extend what it receives, so a new mutable list is the safe equivalent. The branches stay inside the loop as they are, because the mapping from status to page type is not the problem.

Take a reply with two rows and status 1. At present both rows pass through the lambda, get page type 2 and arrive in order in a new list. With the loop they are copied in the same order, get page type 2 and reach `dataLoaded` in the same way. For a reply that parses to null, the ternary yields an empty list now, and the skipped condition leaves `list` empty afterwards, so the delegate still receives a list of size zero.

A null row should end in a `NullPointerException` either way, though its message probably differs. The `Observable` and `Collections` imports give way to `ArrayList`. A test should pin down row order, the page type for statuses 0, 2 and 1, and the empty list for a reply without rows.

@@ -35,9 +35,7 @@
 import com.example.appshell.utils.gson.JsonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Observable;
-
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,8 +133,13 @@
         StaffEvaluateListByStoreCodeVo staffEvaluateListByStoreCodeVo = JsonUtils.toObject(response, StaffEvaluateListByStoreCodeVo.class);
         // A reply that fails to parse or has no list becomes an empty list rather than null, so
         // the delegate is always handed a list here.
-        List<StaffEvaluateListByStoreCodeVo.SStoreEvaluateVO> list = Observable.fromIterable(staffEvaluateListByStoreCodeVo != null && staffEvaluateListByStoreCodeVo.getSTOREEVALUATELIST() != null
-                ? staffEvaluateListByStoreCodeVo.getSTOREEVALUATELIST() : Collections.emptyList()).map(staffs -> {
+        // The rows are copied, so the delegate gets a modifiable list of its own and not the one
+        // inside the parsed reply.
+        List<StaffEvaluateListByStoreCodeVo.SStoreEvaluateVO> list = new ArrayList<>();
+        if (staffEvaluateListByStoreCodeVo != null && staffEvaluateListByStoreCodeVo.getSTOREEVALUATELIST() != null) {
+            list.addAll(staffEvaluateListByStoreCodeVo.getSTOREEVALUATELIST());
+        }
+        for (StaffEvaluateListByStoreCodeVo.SStoreEvaluateVO staffs : list) {
             // Status 0 gives page type 0, status 2 gives page type 1 and any other status gives 2,
             // so the default status 1 yields page type 2.
             if (mPageType == 0) {
@@ -146,8 +149,7 @@
             } else {
                 staffs.setPageType(2);//代表已评价列表
             }
-            return staffs;
-        }).toList().blockingGet();
+        }
         delegate.dataLoaded(list);
     }
 
